The review list shows every comment at full length. One long review can take up the whole screen and push the other reviews, with their names and star ratings, out of view. This makes the list hard to scan.

Long comments should start collapsed to a few lines and end in an ellipsis. Tapping the comment should show it in full, and tapping again should collapse it. Short comments should look and behave as they do now. A review the user has expanded should stay expanded when its row scrolls away and back. The state must never carry over to a different review when the list is cleared and refilled.

Today `onBindViewHolder` takes the row's own binding from `holder.itemView` and calls `binding.comment.setText(dataBean.comment)` with no limit on height. Every review is as tall as its comment. A review of several hundred characters fills the viewport, while a one-line review needs only a sliver. Nothing in the adapter lets the reader shorten a long comment, and nothing treats long comments differently from short ones.

The collapse logic belongs in the adapter because the adapter binds the comment view. The layout's text view probably has no line limit, and a fixed limit in the layout could never be lifted for a single row. So for each bind I decide whether the comment counts as long. If it does, I set `maxLines` to a small collapsed count with an end ellipsis and attach a click listener that toggles it. If it does not, I restore unlimited lines, clear the ellipsis, remove the listener and make the view non-clickable again. That last branch matters because rows are reused. A row that held a long comment still has a listener and a three-line cap when it is rebound to a short one, unless bind resets them.

I decide whether a comment is long with a character count rather than a measured line count. A line count exists only after layout, so it would need a posted callback per row. That callback can fire after the row has already been recycled for another entry. Counting characters is synchronous and predictable. It has a cost. A comment just over the limit that fits within three lines on a wide screen becomes tappable, but tapping changes nothing visible. A shorter comment full of line breaks stays uncollapsed. Both cases are harmless and simply match today's display.

The expanded state has to live outside the row views, because the views are recycled. I keep it keyed by entry, not by position, in a set of `CommentsRatingModel.DataBean`. The owner keeps the list by reference and clears and refills it. `ReviewsFragment` builds the adapter over its own `allReviews` list. A set of positions would then expand whatever review now sits at position 2 after a reload. New entries after a refill are new objects, so they start collapsed. `DataBean` probably does not override `equals`. If it does, two identical reviews would share a state, which is acceptable. Entries that were expanded and later cleared from the list stay in the set until the adapter goes away. This is bounded by what the user actually tapped.

The click toggles the set and reapplies `maxLines` directly on the captured row binding. It does not call `notifyItemChanged`. A full rebind would call `Utilities.downLoadImage` again just to change the comment height. Capturing `dataBean` and the row binding in the listener is safe. Every bind replaces the listener, so a recycled row never keeps one that points at an old entry. For this I make the local binding in `onBindViewHolder` final and move the comment handling into a small helper next to it. The helper also keeps the bind method readable.

Here is an example. Take a review whose comment is 300 characters. Today the row shows all of it, perhaps eight lines on a phone. With the change it shows three lines ending in an ellipsis. One tap raises the limit to `Integer.MAX_VALUE` and shows all eight lines, and a second tap brings it back to three. Now take a 40-character comment. Today it shows in full. With the change it still shows in full, and tapping it does nothing because it has no listener and is not clickable.

A null `comment` counts as short, so `setText(null)` still leaves the view empty as it does now. The helper accepts a `CharSequence` for the length check, which covers a `String` field. The new imports are `TextUtils` for the ellipsis, `View` for the click listener, and `HashSet` and `Set` for the state. The field named `binding`, the public `list` and the constructor signature stay as they are, so the fragment's construction call compiles unchanged.

A test should bind a long entry and check that the comment view has three max lines. After a click it should have unlimited lines, and after a second click three again. The test should rebind the same holder to a short entry and check that it has unlimited lines and is not clickable. Finally it should clear the list, add a new bean with the same text, and check that it starts collapsed.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import galrevio.haretna.store.R;
@@ -19,7 +21,9 @@
 import galrevio.haretna.store.databinding.ItemRatingBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsRatingAdapter extends RecyclerView.Adapter<CommentsRatingAdapter.MyViewHolder> {
 
@@ -27,6 +31,11 @@
     public List<CommentsRatingModel.DataBean> list = new ArrayList<>();
     Activity activity;
     ItemRatingBinding binding;
+    // Entries whose long comment the user has expanded; kept per entry, not per position, so the
+    // state neither gets lost when rows are reused nor moves to another review when the list changes.
+    Set<CommentsRatingModel.DataBean> expandedComments = new HashSet<>();
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int LONG_COMMENT_CHARS = 150;
     //endregion
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,12 +66,47 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CommentsRatingModel.DataBean dataBean = list.get(position);
         // The row's own binding: the field only holds the last row created, and rows are reused.
-        ItemRatingBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        final ItemRatingBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.name.setText(dataBean.client_name);
         binding.comment.setText(dataBean.comment);
+        bindCommentExpansion(binding, dataBean);
         // The integer rate is widened to float for the rating bar.
         binding.starBar.setRating(dataBean.rate);
         Utilities.downLoadImage(binding.image, dataBean.client_image);
+    }
+
+    /**
+     * Long comments start collapsed with an ellipsis and toggle between collapsed and full on tap.
+     * Short comments are shown in full and are not clickable. Everything is reset on each bind,
+     * because the row may have shown a different entry before.
+     */
+    private void bindCommentExpansion(final ItemRatingBinding rowBinding, final CommentsRatingModel.DataBean dataBean) {
+        if (!isLongComment(dataBean.comment)) {
+            rowBinding.comment.setMaxLines(Integer.MAX_VALUE);
+            rowBinding.comment.setEllipsize(null);
+            rowBinding.comment.setOnClickListener(null);
+            rowBinding.comment.setClickable(false);
+            return;
+        }
+        rowBinding.comment.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(rowBinding, dataBean);
+        rowBinding.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(dataBean)) {
+                    expandedComments.add(dataBean);
+                }
+                applyCommentLines(rowBinding, dataBean);
+            }
+        });
+    }
+
+    private void applyCommentLines(ItemRatingBinding rowBinding, CommentsRatingModel.DataBean dataBean) {
+        rowBinding.comment.setMaxLines(expandedComments.contains(dataBean) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isLongComment(CharSequence comment) {
+        return comment != null && comment.length() > LONG_COMMENT_CHARS;
     }
 
     @Override
